When the SDK is de-initialised by an async event, the trigger evaluators are always removed through a submitted runnable. The listener has branches for other ways of running that work, including tagged jobs, but nobody can select them.

Let whoever creates the listener choose the execution mode, and supply the job parameters when the mode is a job. A choice that could never run, such as no mode or a job mode without parameters, should be refused when the listener is created. Existing two-argument construction must keep submitting a runnable, and synchronous events must still clean up on the calling thread.

For SDK_DE_INITIALISED the listener sets a local executionMode to ExecutionMode.SUBMIT_RUNNABLE and creates a TaskConfig.DefaultTaskParams next to it. If the event is async, it builds a runnable around runDeInitialise and switches on that local. The switch has arms for EXECUTE_RUNNABLE, EXECUTE_JOB, SUBMIT_RUNNABLE and SUBMIT_JOB, yet the value is a constant, so only one arm can ever run. The comment above the switch says exactly that.

So the component offers four routes and this class knows how to call all of them, but the person wiring it up gets one. That matters most for the job routes, because a job carries a tag and a policy while a plain runnable carries neither. What the component does with the tag is outside this code; probably it uses it to identify or deduplicate work, which is a sensible thing to want for a clean-up step.

Simply changing the constant would not be enough. Both job arms obtain their JobParams by casting taskParams through Object, and taskParams is always a DefaultTaskParams. The detour through Object suggests the two types are not related in a way the compiler accepts directly, so the cast would probably fail with a ClassCastException. According to the header comment, the listener catches any Throwable and logs it, so the result would be a log line and evaluators that stay in the provider. The option therefore has to bring real job parameters with it.

I put the choice in the constructor. The mode is a property of how this instance is wired, not of a single event, and the existing fields are already final and set there. A setter would allow the mode to change between registration and de-initialisation, which nobody needs and which would raise questions about which thread sees which value. Reading a mode from the event is no better, since the event only gives this class the state and whether it is async, and extending it would reach well beyond this class.

The two-argument constructor has to stay as it is for callers. TriggerEvaluatorModule registers a new TriggerModuleInitializer(context, sdkInstance) with ModuleRegistry, and that line must compile and behave as it does now. I make it delegate to a four-argument constructor with ExecutionMode.SUBMIT_RUNNABLE and null job parameters, so the present constant becomes the default in one visible spot.

The four-argument constructor takes the mode and a TaskConfig.JobParams. I prefer that concrete type to some broader parameter type, because the job arms need getTag and getPolicy and nothing else. With a typed field the double cast disappears from both arms, and so does the DefaultTaskParams object, which served only to be cast. The arms then build their TaskWrapper straight from the field, with the same three arguments in the same order.

Validation belongs at construction. A null mode would make the switch throw, and missing parameters would make getTag throw, both inside the listener where the failure is swallowed into the log at the very moment the evaluators should go away. An IllegalArgumentException from the constructor reaches the person who made the wrong choice, at the point where it was made. The two-argument path passes both checks by design, so no current caller can meet the new exception.

The opposite mismatch, a runnable mode with job parameters supplied, I accept. The parameters are simply not read, the removal still happens, and refusing it would only make it more awkward for a caller to hold one set of parameters and vary the mode. The constructor's comment says they are ignored, so this is a stated rule and not an accident.

Take the existing construction with two arguments and an async SDK_DE_INITIALISED event. Under the present lines the local is SUBMIT_RUNNABLE and the runnable goes to submitRunnable. Under the new lines the field holds SUBMIT_RUNNABLE, the same arm is taken, and the runnable goes to submitRunnable again. Now take EXECUTE_JOB with parameters whose getTag gives "TRIGGER_DEINIT". Today there is no way to ask for that at all; afterwards the component receives executeJob with a TaskWrapper made of that tag, the given policy and the runnable. With SUBMIT_JOB and null parameters, construction fails with the text "jobParams are required for SUBMIT_JOB", assuming the enum prints its plain name.

A synchronous event is deliberately untouched by the option. The comment in front of the isAsync check promises that such events run the removal right away on this thread, and a sender of a synchronous event presumably relies on the work being finished on return. The mode is consulted only inside the async branch, and I state that in the constructor's comment so that nobody expects EXECUTE_JOB to apply everywhere.

Two comments become false and have to follow. The header says an async removal is handed over as a submitted runnable, which is now only the default. The remark above the switch says the mode is fixed just above, which will no longer be so; it should point to construction and mention that the job arms can trust their parameters. The default arm that throws IllegalBranchException stays, since it still covers a mode this switch does not know.

Tests should pin the default first: two arguments plus an async event calls submitRunnable once and none of the other three methods. Then each of the four modes should reach its own component method, with the job modes checked for the tag and policy they pass on. A synchronous event under a job mode should touch no component method and still remove the evaluators. Finally, a null mode and each job mode with null parameters should throw IllegalArgumentException, while a runnable mode with null parameters should construct normally.

@@ -1,8 +1,10 @@
 /*
  * Listens for SDK tracking state changes. When the state is SDK_DE_INITIALISED, it removes this
  * SDK instance's evaluators from EvaluatorProvider.instance by instance id. For an async event the
- * removal is handed to the instance component as a submitted runnable that calls runDeInitialise;
- * otherwise it runs on the calling thread. Every other state only writes the entry log line. Both
+ * removal is handed to the instance component in the execution mode picked at construction, as a
+ * runnable or as a tagged job that calls runDeInitialise; the two-argument constructor picks a
+ * submitted runnable. Otherwise it runs on the calling thread, whatever the mode. Every other
+ * state only writes the entry log line. Both
  * the listener and the removal catch any Throwable and log it with the module tag instead of
  * throwing it to the caller.
  */
@@ -27,9 +29,46 @@
 public final class TriggerModuleInitializer implements UserStateListener {
     private final SdkInstanceContext sdkInstance;
 	private final String moduleTag;
+    // How an async removal reaches the component. Synchronous events do not look at it.
+    private final ExecutionMode executionMode;
+    // Tag and policy of the removal job. Never null in a job mode, not read in the other modes.
+    private final TaskConfig.JobParams jobParams;
+
+    /**
+     * Hands async removals to the component as a submitted runnable.
+     */
     public TriggerModuleInitializer(Context context, SdkInstanceContext sdkInstance) {
+        this(context, sdkInstance, ExecutionMode.SUBMIT_RUNNABLE, null);
+    }
+
+    /**
+     * Hands async removals to the component in the given mode. Synchronous events still run the
+     * removal on the calling thread. The job params are required for EXECUTE_JOB and SUBMIT_JOB
+     * and ignored for the runnable modes.
+     *
+     * A mode that could not run is rejected here, because a failure in the listener would only be
+     * logged and the evaluators would stay behind.
+     */
+    public TriggerModuleInitializer(Context context, SdkInstanceContext sdkInstance,
+            ExecutionMode executionMode, TaskConfig.JobParams jobParams) {
+        if (executionMode == null) {
+            throw new IllegalArgumentException("executionMode is required");
+        }
+        if (isJobMode(executionMode) && jobParams == null) {
+            throw new IllegalArgumentException("jobParams are required for " + executionMode);
+        }
         this.sdkInstance = sdkInstance;
+        this.executionMode = executionMode;
+        this.jobParams = jobParams;
         moduleTag = "TriggerEvaluator_2.3.1_TriggerEvaluatorStateObserver";
+    }
+
+    /**
+     * True for the modes that wrap the removal in a job and so need a tag and a policy.
+     */
+    private static final boolean isJobMode(ExecutionMode executionMode) {
+        return executionMode == ExecutionMode.EXECUTE_JOB
+                || executionMode == ExecutionMode.SUBMIT_JOB;
     }
 
     /**
@@ -76,31 +115,26 @@
             switch (data.getState()) {
                 case SDK_DE_INITIALISED:
                     SdkInstanceContext sdkContext = sdkInstance;
-                    ExecutionMode executionMode = ExecutionMode.SUBMIT_RUNNABLE;
-                    TaskConfig.DefaultTaskParams taskParams = new TaskConfig.DefaultTaskParams();
                     // Async events run the removal through the component; synchronous ones run it
                     // right away on this thread.
                     if (data.isAsync()) {
                         Runnable runnable = () -> runDeInitialise(this);
-                        // executionMode is fixed just above as SUBMIT_RUNNABLE, so the removal
-                        // here goes through submitRunnable.
+                        // executionMode is picked at construction, SUBMIT_RUNNABLE unless the
+                        // creator asked for another one. The constructor has made sure that
+                        // jobParams is there for the two job modes.
                         switch (executionMode) {
                             case EXECUTE_RUNNABLE:
                                 sdkContext.getComponent().executeRunnable(runnable);
                                 break;
-                            case EXECUTE_JOB: {
-                                TaskConfig.JobParams jobParams = (TaskConfig.JobParams) (Object) taskParams;
+                            case EXECUTE_JOB:
                                 sdkContext.getComponent().executeJob(new TaskWrapper(jobParams.getTag(), jobParams.getPolicy(), runnable));
                                 break;
-                            }
                             case SUBMIT_RUNNABLE:
                                 sdkContext.getComponent().submitRunnable(runnable);
                                 break;
-                            case SUBMIT_JOB: {
-                                TaskConfig.JobParams jobParams = (TaskConfig.JobParams) (Object) taskParams;
+                            case SUBMIT_JOB:
                                 sdkContext.getComponent().submitJob(new TaskWrapper(jobParams.getTag(), jobParams.getPolicy(), runnable));
                                 break;
-                            }
                             default:
                                 throw new IllegalBranchException();
                         }
